Focus animation on the video tags glitches when focus moves quickly. The animations from one focus change are never stopped by the next, so the grow, settle and shrink steps can drive the same tag at once. The shrink always starts from 1.1 wherever the tag actually is, so the tag jumps. Recycled tags can also come back still enlarged or in the focused colours. A tag should always animate smoothly from its current size, only the latest focus change should drive it, and every newly bound tag should look right for its real focus state.

Today the focus listener on `video_tag` creates fresh `ValueAnimator`s on every focus change and keeps no reference to them. On focus gain it starts `animator` (1 to 1.2 over 200 ms) and also starts `animator2` (1.2 to 1.1 over 100 ms) with a 200 ms start delay. On focus loss it starts a separate animator from 1.1 to 1 over 200 ms. The only coordination is an `isFocused()` check inside the two grow listeners, which cancels an animator when it sees the view is no longer focused.

That check does not cover the real cases. The shrink animator has no check at all and is never cancelled. So if focus comes back while it is running, the shrink and the new grow both set the scale on every frame. `animator2` is also started right away with only a delay. If focus goes out and comes back within the first 200 ms, the first `animator2` wakes up, sees the view focused, and starts pushing the scale toward 1.2 and 1.1 on top of the newer grow animator.

Here is a concrete sequence under the present lines. Focus arrives at t=0, leaves at t=50 ms, and returns at t=120 ms. At t=50 the grow has reached roughly 1.02. The cancel stops it, and the shrink begins at 1.1, so the tag visibly jumps up before it shrinks. At t=120 a new grow starts at 1.0 while the shrink is still running. At t=200 the first `animator2` starts, because the view is focused again. Three animators now fight over scaleX and scaleY. The hard-coded starting values are the second half of the bug. Both the grow and the shrink assume the tag is at rest, which is false after any interruption.

The presenter also does nothing when a holder is recycled. `onUnbindViewHolder` is empty and `onBindViewHolder` sets only the text and the listener. If a tag is unbound while focused, or while an animation runs, the view is reused with its old scale, its selected flag, white text and the focus background. The stale animator may keep scaling it after it shows another category. `ContentFragment` builds an `ArrayObjectAdapter` of tags with this presenter, so rows of tags are exactly where views get reused.

My fix rests on one rule: only the latest focus change may drive a tag's scale. I give the `ViewHolder` a field of type `Animator` that holds whatever is currently running. Each focus change cancels it first and then stores the new one. For the two-step pop I chain the grow and settle animators in an `AnimatorSet` with `playSequentially`, so cancelling the set cancels both steps. This replaces the start delay, which only matched the first duration by convention and left `animator2` as a separate, unreachable animation. The shrink is a single `ValueAnimator` stored the same way. The field type is `Animator` so both fit.

Every animation now starts from `view.getScaleX()` rather than a literal. A tag at rest is at 1.0 when it gains focus and at 1.1 when it loses it, so the steady-state behaviour is exactly what it is today. Each step keeps its own 200 ms or 100 ms duration and its default interpolator, and `playSequentially` makes the second step begin when the first ends, just as the 200 ms delay did. The difference shows only after an interruption. In the sequence above, the tag at about 1.02 shrinks smoothly from 1.02 to 1. At t=120 the shrink is cancelled, and the new pop grows from wherever the shrink left it to 1.2, then settles to 1.1. Nothing else touches the view.

I considered collapsing the pop into one animator with three values, or a keyframe holder. With a single animator the interpolator applies across the whole 300 ms and the midpoint lands at a different time, so the feel changes. The `AnimatorSet` keeps each step exactly as tuned. Since cancellation now happens on every focus change, the `isFocused()` checks in the update listeners are no longer needed. Focus loss always fires the listener, and the listener cancels first. So all steps share one plain `createScaleAnimator(view, from, to, duration)` helper that only writes scaleX and scaleY.

The colour, background and selected-state code was duplicated between the two branches of the listener. I move it into `applyFocusState(holder, hasFocus)`, because bind and unbind need the same logic. The listener calls it with `hasFocus`. The values stay the same: white text with `bg_item_video_tag_focus` when focused, `text_my_gray` with `bg_item_video_tag_normal` otherwise, and `setSelected` mirroring focus.

For recycling, `onUnbindViewHolder` now cancels any running animation, clears the focus listener, applies the unfocused look and resets the scale to 1. `onBindViewHolder` also cancels a leftover animation and applies the look that matches `holder.video_tag.isFocused()`. The scale is set to the settled value: 1.1 if focused, otherwise 1. That covers a tag rebound in place while it holds focus, for instance after an item change. Such a tag should keep looking focused rather than snap back to the gray, normal state until the next focus change. `mContext` is set in `onCreateViewHolder` before any bind, so the helper can use it as the old listener did.

The edge cases I am watching are these. Cancelling an `AnimatorSet` that has already ended is harmless, and so is cancelling a null field, which the helper guards. Cancelling mid-step leaves the scale wherever the last frame put it, which is exactly what the next animation now reads. Focus gain on an already enlarged tag, such as a rebound focused tag at 1.1, grows from 1.1 to 1.2 and settles at 1.1 without a dip. The holder field is not annotated, so ButterKnife leaves it alone. The public `ViewHolder` class and presenter constructor are unchanged, so `new VideoTagContentPresenter()` works as before.

A test should pin down several things. A focus gain followed by a loss before 200 ms ends at scale 1.0 with no later frame pushing it back up. Quick in-out-in ends settled at 1.1 with only one animation running. The shrink's first frame equals the scale at the moment focus left. An unbound holder reports scale 1, not selected, the gray text colour, and no focus listener.

@@ -1,5 +1,7 @@
 package com.cydetia.gztvvideo.contract.home.presenter;
 
+import android.animation.Animator;
+import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -41,57 +43,39 @@
         if (item instanceof Category) {
             final Category category = (Category)item;
             holder.video_type_1.setText(category.getName());
+            // A recycled or rebound view may still carry the look of an earlier focus state.
+            cancelScaleAnimation(holder);
+            boolean focused = holder.video_tag.isFocused();
+            applyFocusState(holder, focused);
+            float scale = focused ? 1.1f : 1f;
+            holder.video_tag.setScaleX(scale);
+            holder.video_tag.setScaleY(scale);
 
 
             holder.video_tag.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 @Override
                 public void onFocusChange(final View view, boolean hasFocus) {
+                    // Stops whatever scale animation the previous focus change started, so two
+                    // animations never drive the same view at once.
+                    cancelScaleAnimation(holder);
+                    // The selected state mirrors focus, so selector drawables follow it.
+                    applyFocusState(holder, hasFocus);
+                    // Every animation starts from the size the tag has right now, which may be
+                    // somewhere in the middle of an interrupted animation.
+                    float from = view.getScaleX();
                     if (hasFocus) {
-                        // The selected state mirrors focus, so selector drawables follow it.
-                        holder.video_tag.setSelected(true);
-                        holder.video_type_1.setTextColor(mContext.getResources().getColor(R.color.white));
-                        holder.video_type_1.setBackgroundResource(R.drawable.bg_item_video_tag_focus);
-
-                        // Two-step pop: the tag grows from 1.0 to 1.2 in 200 ms, then the second
-                        // animator eases it back to 1.1 in 100 ms. Total: 300 ms.
-                        final ValueAnimator animator = ValueAnimator.ofFloat(1,1.2f) .setDuration(200);
-                        final ValueAnimator animator2 = ValueAnimator.ofFloat(1.2f,1.1f).setDuration(100);
-                        animator.addUpdateListener(valueAnimator ->  {
-                            // Stops growing if focus moved away before this step finished.
-                            if (view.isFocused()){
-                                view.setScaleX((Float) valueAnimator.getAnimatedValue());
-                                view.setScaleY((Float) valueAnimator.getAnimatedValue());
-                            }else {
-                                animator.cancel();
-                            }
-                        });
-                        animator2.addUpdateListener(valueAnimator -> {
-                            if (view.isFocused()){
-                                view.setScaleX((Float) valueAnimator.getAnimatedValue());
-                                view.setScaleY((Float) valueAnimator.getAnimatedValue());
-                            }else {
-                                animator2.cancel();
-                            }
-                        });
-
-                        animator.start();
-                        // The delay equals the first animation's duration, so the two steps run
-                        // back to back.
-                        animator2.setStartDelay(200);
-                        animator2.start();
+                        // Two-step pop: the tag grows to 1.2 in 200 ms, then eases back to 1.1
+                        // in 100 ms. The steps are chained, so the second starts when the first ends.
+                        AnimatorSet pop = new AnimatorSet();
+                        pop.playSequentially(
+                                createScaleAnimator(view, from, 1.2f, 200),
+                                createScaleAnimator(view, 1.2f, 1.1f, 100));
+                        holder.scaleAnimation = pop;
                     } else {
-                        holder.video_tag.setSelected(false);
-                        holder.video_type_1.setTextColor(mContext.getResources().getColor(R.color.text_my_gray));
-                        holder.video_type_1.setBackgroundResource(R.drawable.bg_item_video_tag_normal);
-                        // Shrinks from the settled size of 1.1 back to 1.0 in 200 ms.
-                        final ValueAnimator animator = ValueAnimator.ofFloat(1.1f, 1f).setDuration(200);
-                        animator.addUpdateListener(valueAnimator ->  {
-                            view.setScaleX((Float) valueAnimator.getAnimatedValue());
-                            view.setScaleY((Float) valueAnimator.getAnimatedValue());
-                        });
-                        animator.start();
+                        // Shrinks back to 1.0 in 200 ms.
+                        holder.scaleAnimation = createScaleAnimator(view, from, 1f, 200);
                     }
-
+                    holder.scaleAnimation.start();
                 }
             });
 
@@ -100,7 +84,42 @@
 
     @Override
     public void onUnbindViewHolder(Presenter.ViewHolder viewHolder) {
+        final ViewHolder holder = (ViewHolder) viewHolder;
+        cancelScaleAnimation(holder);
+        holder.video_tag.setOnFocusChangeListener(null);
+        applyFocusState(holder, false);
+        holder.video_tag.setScaleX(1f);
+        holder.video_tag.setScaleY(1f);
+    }
 
+    /**
+     * Applies the colours, background and selected state for the given focus state.
+     */
+    private void applyFocusState(ViewHolder holder, boolean hasFocus) {
+        holder.video_tag.setSelected(hasFocus);
+        if (hasFocus) {
+            holder.video_type_1.setTextColor(mContext.getResources().getColor(R.color.white));
+            holder.video_type_1.setBackgroundResource(R.drawable.bg_item_video_tag_focus);
+        } else {
+            holder.video_type_1.setTextColor(mContext.getResources().getColor(R.color.text_my_gray));
+            holder.video_type_1.setBackgroundResource(R.drawable.bg_item_video_tag_normal);
+        }
+    }
+
+    private static ValueAnimator createScaleAnimator(final View view, float from, float to, long duration) {
+        ValueAnimator animator = ValueAnimator.ofFloat(from, to).setDuration(duration);
+        animator.addUpdateListener(valueAnimator -> {
+            view.setScaleX((Float) valueAnimator.getAnimatedValue());
+            view.setScaleY((Float) valueAnimator.getAnimatedValue());
+        });
+        return animator;
+    }
+
+    private static void cancelScaleAnimation(ViewHolder holder) {
+        if (holder.scaleAnimation != null) {
+            holder.scaleAnimation.cancel();
+            holder.scaleAnimation = null;
+        }
     }
 
     public static class ViewHolder extends Presenter.ViewHolder {
@@ -108,6 +127,10 @@
         TextView video_type_1;
         @BindView(R.id.video_tag)
         RelativeLayout video_tag;
+        /**
+         * The scale animation started by the latest focus change, if any.
+         */
+        Animator scaleAnimation;
 
         public ViewHolder(View view) {
             super(view);
